On the new-titles screen, the dates held for shows or movies can drift from what has been loaded. When a title moves to another date and the user refreshes, it stays under its old date as well as the new one. Asking for the previous month before the current month has arrived, or after it failed to load, can leave a list with only last month's titles, with no loading state or error. A refresh should drop dates that are no longer reported, and asking for the previous month should never leave the current month silently missing.

The two symptoms share a cause. LoadSuccess merges every result into the slice in the same way, whatever period the result covers, and OnLoadPreviousMonthClick asks for PREVIOUS without checking whether the slice has anything for the current month. In both cases the map in showsData or moviesData stops matching the periods that have been loaded.

I start with the merge. For shows, the new showsByDate is the old map, or an empty one, plus action.showsByDate, and movies do the same with their own maps. Adding one map to another in Kotlin overwrites the keys that both contain and keeps every key that only the left one contains. A date that had titles before the refresh and has none in the response therefore survives with its old list.

Take a shows slice that holds 12 May with title A and 14 May with title B, with the previous month not loaded. Title A is moved to 20 May, and a CURRENT refresh returns 14 May with B and 20 May with A. Today the merged map has three dates, 12, 14 and 20 May, and A is listed twice. Each further refresh repeats the merge, so 12 May never goes away while this state lives.

The right rule depends on what the response covers compared with what the slice holds. A CURRENT_AND_PREVIOUS result covers both months the screen can ask for, so it can replace the map. A CURRENT result can replace it as long as the previous month has not been loaded, because the map then holds only current-month dates. A PREVIOUS result covers just the earlier month, so it still has to be added to what is there. With this rule the example ends with 14 and 20 May only.

The remaining combination is a CURRENT result that arrives when the previous month is already in the map. This happens when a refresh starts, the user then asks for the previous month, and that second request finishes first. Replacing the map there would throw away the month that has just been loaded while isPreviousMonthLoaded stays set, and the click guard would then refuse to fetch it again. So in that case I keep the addition. A moved title can still linger after this overlap, but the next refresh asks for both periods and its result replaces the whole map.

I considered separating the months by looking at the date keys, which would let a CURRENT result replace only its own month even in that overlap. It would need to know where the requested month begins and ends, and the action carries a loadType but no bounds that I can rely on here. Around midnight at the end of a month, the reducer and the loader could also disagree about which month is current. The period together with isPreviousMonthLoaded is enough for the ordinary refresh and involves no clock.

The flag has to be the one from the state before the result is applied. In the same copy call, isPreviousMonthLoaded stays as it was for CURRENT and becomes true for CURRENT_AND_PREVIOUS, so reading the old value says whether the map already contains the earlier month. I put a short comment at the top of the LoadSuccess branch, because using the updated value would be an easy mistake to make later.

A result may also carry no map at all, since both branches already fall back to an empty one. Today that leaves the existing dates alone and turns a missing map into an empty one. I keep exactly that: a null map is no information and must not wipe the list. An empty map is different. It says that the period has no titles, and under the replacement rule it clears the dates that the result covers, which is what a refresh should do.

Next is the previous-month request. The guard in OnLoadPreviousMonthClick looks only at isPreviousMonthLoading and isPreviousMonthLoaded. Suppose the shows slice is still waiting for its first load, so showsByDate is null and isLoading is true. A click sends PREVIOUS, and if that result arrives first with 28 April, LoadSuccess sets isLoading to false, error to null and showsByDate to a map with 28 April alone. The screen then looks finished although May is absent. If the first load had already failed, the same click clears the recorded error and leaves the same half-filled map.

One answer would be to ignore the click while the slice has no map. That is short, but it drops a request the user has made, and after a failed first load it gives no sign that anything happened. Another would be to keep isLoading and error untouched when a PREVIOUS result arrives. The slice would then have content and an error at the same time, and the current month would still be missing if nobody asked for it again. The refresh already has a better rule: when the earlier month is involved, it asks for both periods. I use the same idea here, so a click on a slice without a map sends CURRENT_AND_PREVIOUS.

That request also loads the current month, so the selected slice should have isLoading raised and its old error cleared, along with isPreviousMonthLoading. When the slice does have a map, the effect is still PREVIOUS, and isLoading and error keep the values they had. In the waiting example, the click now emits CURRENT_AND_PREVIOUS. If its result comes first, the map holds both months, and the later CURRENT result is added to it because the previous month is then marked as loaded. If the CURRENT result comes first, it fills the map, and the combined result replaces it afterwards.

The merging rule is the same for shows and movies, and only the value types differ, so I write it once as a private generic function that takes the held map, the loaded map, the period and the flag. Two copies of the same decision in the two halves of LoadSuccess could easily drift apart. The existing when expressions for the two previous-month flags already treat the periods as they should, so they stay as they are. The class comment says that results are merged, which is no longer the whole rule, so it needs correcting, and the note on Load should say what happens to the result.

A caller notices two differences: dates can disappear after a LoadSuccess, and the first effect from OnLoadPreviousMonthClick on an empty slice names a wider period. NewTitlesViewModel passes the reducer as a whole, and the signature of reduce does not change, so nothing there needs adjusting. One thing still has to be checked. If selectedDate is a date that a refresh removes, the state should move to one that exists; withNearestDate probably does this, judging by its name.

NewTitlesReducerTest already collects effects and events from reduce, so the cases are easy to express. For each content type, a CURRENT result without the previous month loaded should drop a date it does not contain, and the same result with the previous month loaded should keep the earlier dates. A CURRENT_AND_PREVIOUS result should replace everything, a PREVIOUS result should only add, and a null map should change no dates. For the click, an empty slice should emit CURRENT_AND_PREVIOUS with both loading flags set and no error, while a filled slice should emit PREVIOUS with isLoading unchanged. A test should also check that the slice of the other type is untouched.

@@ -4,7 +4,9 @@
  * type, showsData and moviesData, and the branches that touch them change only the slice whose
  * type matches the selected or reported type. Load and OnLoadPreviousMonthClick emit an effect and
  * raise flags. The effect's outcome comes back as LoadSuccess or LoadFailure, which clear those
- * flags and then merge the results or record the error.
+ * flags and then take in the results or record the error. A result that covers every period the
+ * slice holds replaces its map, and any other result is added to it. A slice that has a map always
+ * holds the current month, so OnLoadPreviousMonthClick asks for both periods while there is none.
  */
 package ru.drarerio.app.ui.newtitles
 
@@ -25,7 +27,8 @@
         return when (action) {
             // The effect is sent inside apply, before the new state is returned. If an earlier
             // month is already loaded or being loaded, the refresh asks for both periods so that
-            // month is covered again.
+            // month is covered again. The result for both periods then replaces all the dates that
+            // the slice holds.
             NewTitlesAction.Load -> state.apply {
                 sideEffectListener(NewTitlesEffect.Load(
                     type = selectedType,
@@ -75,13 +78,19 @@
                 )
             }
             is NewTitlesAction.LoadSuccess -> {
+                // mergeDates gets isPreviousMonthLoaded as it was before this result, because the
+                // old value tells whether the map already holds the previous month.
                 state.copy(
                     showsData = if (action.type == state.showsData.type) {
                         state.showsData.copy(
                             isLoading = false,
                             error = null,
-                            showsByDate = state.showsData.showsByDate.let { it ?: emptyMap() } +
-                                (action.showsByDate ?: emptyMap()),
+                            showsByDate = mergeDates(
+                                held = state.showsData.showsByDate,
+                                loaded = action.showsByDate,
+                                loadType = action.loadType,
+                                isPreviousMonthLoaded = state.showsData.isPreviousMonthLoaded,
+                            ),
                             isPreviousMonthLoaded = when (action.loadType) {
                                 LoadPeriod.CURRENT -> state.showsData.isPreviousMonthLoaded
                                 LoadPeriod.CURRENT_AND_PREVIOUS -> true
@@ -98,8 +107,12 @@
                         state.moviesData.copy(
                             isLoading = false,
                             error = null,
-                            moviesByDate = state.moviesData.moviesByDate.let { it ?: emptyMap() } +
-                                (action.moviesByDate ?: emptyMap()),
+                            moviesByDate = mergeDates(
+                                held = state.moviesData.moviesByDate,
+                                loaded = action.moviesByDate,
+                                loadType = action.loadType,
+                                isPreviousMonthLoaded = state.moviesData.isPreviousMonthLoaded,
+                            ),
                             isPreviousMonthLoaded = when (action.loadType) {
                                 LoadPeriod.CURRENT -> state.moviesData.isPreviousMonthLoaded
                                 LoadPeriod.CURRENT_AND_PREVIOUS -> true
@@ -155,16 +168,36 @@
                 // Prevents duplicate requests: nothing is sent while a previous-month load is
                 // running or after one has succeeded.
                 if (!state.data.isPreviousMonthLoading && !state.data.isPreviousMonthLoaded) {
-                    sideEffectListener.invoke(NewTitlesEffect.Load(state.selectedType, LoadPeriod.PREVIOUS))
-                    // Only isPreviousMonthLoading is raised here; isLoading is left untouched.
+                    val typeData = when (state.selectedType) {
+                        ContentType.SHOWS -> state.showsData
+                        ContentType.MOVIES -> state.moviesData
+                    }
+                    // Without a map the current month is still loading or has failed. A result for
+                    // the previous month alone would then pass for a complete list, so both periods
+                    // are requested.
+                    val isCurrentMonthMissing = typeData.itemsByDate == null
+                    sideEffectListener.invoke(NewTitlesEffect.Load(
+                        type = state.selectedType,
+                        loadType = if (isCurrentMonthMissing) {
+                            LoadPeriod.CURRENT_AND_PREVIOUS
+                        } else {
+                            LoadPeriod.PREVIOUS
+                        },
+                    ))
+                    // isLoading is raised and the error cleared only when the current month is
+                    // requested too; otherwise both keep their values.
                     state.copy(
                         showsData = if (state.selectedType == state.showsData.type) {
                             state.showsData.copy(
+                                isLoading = isCurrentMonthMissing || state.showsData.isLoading,
+                                error = if (isCurrentMonthMissing) null else state.showsData.error,
                                 isPreviousMonthLoading = true,
                             )
                         } else state.showsData,
                         moviesData = if (state.selectedType == state.moviesData.type) {
                             state.moviesData.copy(
+                                isLoading = isCurrentMonthMissing || state.moviesData.isLoading,
+                                error = if (isCurrentMonthMissing) null else state.moviesData.error,
                                 isPreviousMonthLoading = true,
                             )
                         } else state.moviesData,
@@ -175,4 +208,29 @@
             }
         }
     }
+
+    /**
+     * Returns the dates a slice holds after a result for [loadType] has arrived.
+     *
+     * Dates that are missing from [loaded] are dropped when the result covers every period in
+     * [held]. Otherwise they are kept, because they may belong to a period that was not requested.
+     */
+    private fun <K, V> mergeDates(
+        held: Map<K, V>?,
+        loaded: Map<K, V>?,
+        loadType: LoadPeriod,
+        isPreviousMonthLoaded: Boolean,
+    ): Map<K, V> {
+        val heldDates = held ?: emptyMap()
+        // A result without a map says nothing about the dates, unlike an empty map.
+        if (loaded == null) return heldDates
+
+        return when (loadType) {
+            // The previous month can finish loading while a refresh of the current one is running.
+            // Its dates must survive that refresh.
+            LoadPeriod.CURRENT -> if (isPreviousMonthLoaded) heldDates + loaded else loaded
+            LoadPeriod.CURRENT_AND_PREVIOUS -> loaded
+            LoadPeriod.PREVIOUS -> heldDates + loaded
+        }
+    }
 }
